Every setter in SharedPreferencesManager repeats the same open-editor, put, apply sequence, and getLang and getUserEmail each spell out their fallback value twice. clearUserData goes through three setters, so one logical reset becomes three separate writes, and a reader on another thread can catch it half done.

Please remove this repetition so that the write sequence and the string fallback each live in one place. clearUserData should reset email, token and profile id together in a single write. Public signatures, keys, defaults and stored values must stay as they are, and header comments must remain accurate.

The five setters, setUserAccessToken, setUserProfileId, setLastSplashImageUrl, setLang and setUserEmail, all have the same three-statement body. Each one takes an editor from sharedPreferences.edit(), puts one value and calls editor.apply(). Only the middle statement carries information: which key, which type and which parameter. The other two are ceremony, and they are the risky part, because a new setter that forgets editor.apply() compiles cleanly and silently stores nothing.

The same shape causes a second, more interesting problem in clearUserData. It calls setUserEmail, setUserAccessToken and setUserProfileId in turn, so one reset creates three editors and calls apply() three times. Each apply() publishes its value to memory immediately, which means the intermediate states are real and can be observed from another thread. ParamsInterceptor both reads the profile id and calls clearUserData, and network interceptors probably run off the main thread, so concurrent readers are plausible here.

Take a store holding the token "abc" and the profile id 7. Under the present lines, the first apply() clears only the email, so the token is still "abc" and the id is still 7. After the second apply() the token key is gone while the id remains 7, and only the third apply() brings the id to 0. With one editor for all three puts, a reader sees either "abc" with 7 or no token with 0, and never the mixture of the two.

I want one private helper that owns the editor's lifetime and takes a block with SharedPreferences.Editor as its receiver. Each setter then shrinks to its single put call, and clearUserData can place three puts in one block. A narrower helper, such as one that takes a key and a string, would deduplicate the string setters, but it would need a twin for putInt and would still leave clearUserData with several writes. The receiver block covers both needs with one function.

The AndroidX core library has a similar edit extension, and using it would save me the helper. I don't know whether the project already depends on that library, and a new dependency is too much for a few lines of code. The private helper needs nothing beyond the SharedPreferences type that the class already uses. I make it inline, so the block costs no lambda object per call. Because it is private, it can freely use the private sharedPreferences field.

The getters have a smaller duplication. getLang passes LANG_AR to getString and then repeats LANG_AR after the elvis operator, and getUserEmail does the same with its own default. The repetition exists because getString is declared as returning a nullable String, while both functions promise a non-null one. If somebody changed only one of the two occurrences, the mismatch would be easy to miss. A small helper that takes the key and the default once removes that possibility, and its comment can explain why the elvis is there.

Results of these getters do not move. With nothing stored under LANG, getLang returns LANG_AR today, and it still does when the default travels through the helper. After setLang("en") both forms return "en", since the key, the stored type and the call to apply() are unchanged. BaseActivity and SwitchLanguageAlertActivity therefore keep getting the language they get now.

In clearUserData I keep the values and their order: the email first, then a null token, then 0 for the profile id. Putting null through putString marks the key for removal, as the comment above setUserAccessToken says, and that holds equally when other puts share the editor. One subtle point is change listeners. If any are registered on this preferences file, they would now be notified after all three values have changed rather than between them. That still has to be checked, although a listener that sees a consistent state is probably better off.

The comment at the top of the file needs attention too. It says that each setter writes a single key and calls apply(). The first half stays true, but the setters will no longer call apply() themselves, and clearUserData will write several keys in one go. I reword it to say that every write ends with apply(), and I keep the sentence about memory and background saving as well as the list of fallbacks. The comment that says the language and the splash image URL survive the reset stays correct, because the new block does not touch LANG or LAST_SPLASH_IMAGE.

A test should first pin down the round trip of each setter, so that a helper which lost its apply() call would fail at once. It should then fill all five values, call clearUserData and check that the token is null, the profile id is 0 and the email is back to its default, while the language and the splash URL are untouched. For the single write, a fake SharedPreferences that counts editors or apply() calls can assert exactly one during clearUserData, where the present code produces three. Finally, getLang on an empty store should return LANG_AR.

@@ -1,8 +1,9 @@
 /*
  * Stores user session values and settings in one private SharedPreferences file. Each setter
- * writes a single key and calls apply(), which updates memory at once and saves to disk in the
- * background. When a key is absent, the getters fall back to null for the token and splash URL, 0
- * for the profile id, LANG_AR for the language and an empty string for email.
+ * writes a single key, while clearUserData writes all of its keys in one edit. Every write ends
+ * with apply(), which updates memory at once and saves to disk in the background. When a key is
+ * absent, the getters fall back to null for the token and splash URL, 0 for the profile id,
+ * LANG_AR for the language and an empty string for email.
  */
 package com.drameria.managers
 
@@ -28,9 +29,7 @@
      * putString with null removes the key, so getUserAccessToken then returns null.
      */
     fun setUserAccessToken(token: String?) {
-        val editor = sharedPreferences.edit()
-        editor.putString(USER_TOKEN, token)
-        editor.apply()
+        updatePreferences { putString(USER_TOKEN, token) }
     }
 
     /**
@@ -41,9 +40,7 @@
     }
 
     fun setUserProfileId(profileId: Int) {
-        val editor = sharedPreferences.edit()
-        editor.putInt(PROFILE, profileId)
-        editor.apply()
+        updatePreferences { putInt(PROFILE, profileId) }
     }
 
     fun getLastSplashImageUrl(): String? {
@@ -51,38 +48,50 @@
     }
 
     fun setLastSplashImageUrl(splashImageUrl: String?) {
-        val editor = sharedPreferences.edit()
-        editor.putString(LAST_SPLASH_IMAGE, splashImageUrl)
-        editor.apply()
+        updatePreferences { putString(LAST_SPLASH_IMAGE, splashImageUrl) }
     }
 
     fun getLang(): String {
-        return sharedPreferences.getString(LANG, LANG_AR)?: LANG_AR
+        return getStringOrDefault(LANG, LANG_AR)
     }
 
     fun setLang(language: String) {
-        val editor = sharedPreferences.edit()
-        editor.putString(LANG, language)
-        editor.apply()
+        updatePreferences { putString(LANG, language) }
     }
 
     fun getUserEmail(): String {
-        return sharedPreferences.getString(EMAIL, "")?: ""
+        return getStringOrDefault(EMAIL, "")
     }
 
     fun setUserEmail(email: String) {
-        val editor = sharedPreferences.edit()
-        editor.putString(EMAIL, email)
-        editor.apply()
+        updatePreferences { putString(EMAIL, email) }
     }
 
     /**
      * The language and the last splash image URL survive this reset.
      */
     fun clearUserData() {
-        setUserEmail("")
-        setUserAccessToken(null)
-        setUserProfileId(0)
+        updatePreferences {
+            putString(EMAIL, "")
+            putString(USER_TOKEN, null)
+            putInt(PROFILE, 0)
+        }
+    }
+
+    /**
+     * getString is declared as returning String?, so the default is applied to its result as well.
+     */
+    private fun getStringOrDefault(key: String, default: String): String {
+        return sharedPreferences.getString(key, default)?: default
+    }
+
+    /**
+     * All values put in [block] go through one editor and are applied together.
+     */
+    private inline fun updatePreferences(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.block()
+        editor.apply()
     }
 
     companion object {
